Every time a profile row is rebound, which happens constantly while the list scrolls, it queues a fresh image load for each thumbnail, even when that image is already in the cache. Images that were seen moments ago get fetched, decoded and stored again before they reappear. Rebinding a row whose image is already cached should show it straight away without any loader work. Uncached images should load as they do now.

Today setData and setData2 always pass their URL to BlockingImageLoader.addFirst. Only the onFinish callback touches the cache. It calls createHexAndSetCache to store the bitmap, then reads it back with getCache(url) to display it. The cache is written on every load but never checked before one. The adapter calls setData or setData2 from its row binding, and ProfileHexLine is its convertView, so scrolling a row out and back in binds the same thumbnail URL again. Each rebind queues a full load, the decode runs again, setCache stores an equivalent bitmap again, and the cell shows its placeholder until all of that finishes. Since requests go in at the front with addFirst, these repeat loads also push ahead of images that really are missing.

The fix is to ask the cache first. If getCache returns a bitmap for the URL, probably the same one an earlier load stored, I show it right away with the usual 0-to-1 ModAlphaAnim fade and return without queuing a load. Keeping the fade means a cache hit looks the same as a finished load. The only difference is that it is not delayed. I thought about pre-filling the placeholder from the cache in setDefaultHex, but that method knows nothing about URLs or cells. Running the existing listener's onFinish with the cached bitmap would call setCache again and redo the work I am trying to skip.

setData picks its cell from the pos and repo_list_pos fields, and both the cache hit and the load callback need that same choice. So I move the center, left and right branches into one private helper that takes the bitmap, and call it from both paths. The callback still reads the fields when it fires, as it does now. If a later setData on the same row changes posi, the newer cell still wins. setData2 always targets hex_img_right, so its cache hit needs no helper.

There are some edge cases. The adapter's second setData call passes o.getThumb() without a null check, and a cache keyed by URL may reject a null key, so I only consult the cache when the URL is non-null. A null URL goes to the loader exactly as before. A negative posi such as -1 still matches no branch in the helper, so a cached image for it is never shown, which keeps the setData doc comment true. Failed loads are unchanged. On a hit, setCache is not called again with the row's current getHeight, so the stored entry keeps the height from its first load. That seems right, because that entry is what the old path would have read back anyway. A test should check three things: a cached URL calls the listener's getCache and never reaches the loader, an uncached URL still loads and shows as before, and a null URL skips the cache lookup.

For example, binding a row with thumbnail "u" and listpos 4 gives pos 1. Today that queues "u", decodes it, stores it again, and only then fades it into hex_img_left. With the change, if "u" is cached, hex_img_left gets the cached bitmap and its fade immediately, and nothing is queued. Calling setData2 with "v" and position 5 behaves the same way for hex_img_right when "v" is cached. When it is not, it loads exactly as today.

@@ -514,6 +514,15 @@
 		this.thumbUrl2 = url;
 		this.repoData = ReportData;
 		this.repo_list_pos2 = posi;
+
+		// An image already in the cache is shown at once instead of being loaded and decoded again.
+		Bitmap cached = (thumbUrl2 == null) ? null : getCache(thumbUrl2);
+		if(cached != null)
+		{
+			hex_img_right.setImageBitmap(cached);
+			hex_img_right.startAnimation(new ModAlphaAnim(0f, 1f, 0, 500));
+			return;
+		}
 
 		// The request is queued at the front with addFirst, so newer rows load before older queued
 		// ones.
@@ -556,6 +565,14 @@
 		this.pos = posi %3;
 		this.repo_list_pos = pos ;
 
+		// An image already in the cache is shown at once instead of being loaded and decoded again.
+		Bitmap cached = (thumbUrl == null) ? null : getCache(thumbUrl);
+		if(cached != null)
+		{
+			showInCell(cached);
+			return;
+		}
+
 		BlockingImageLoader.addFirst(thumbUrl, false, new BlockingImageLoader.BlockingImageLoaderListener() {
 
 			@Override
@@ -569,27 +586,35 @@
 
 					if(thumbUrl != null && thumbUrl.equals(url))
 					{
-						// Shows the image with a 0-to-1 alpha animation in the matching cell; each
-						// later load on the same row can replace it.
-						if(repo_list_pos == 0 || pos == 0)
-						{
-							hex_img_center.setImageBitmap(getCache(url));
-							hex_img_center.startAnimation(new ModAlphaAnim(0f, 1f, 0, 500));
-						}
-						else if(pos == 1)
-						{
-							hex_img_left.setImageBitmap(getCache(url));
-							hex_img_left.startAnimation(new ModAlphaAnim(0f, 1f, 0, 500));
-						}
-						else if(pos == 2)
-						{
-							hex_img_right.setImageBitmap(getCache(url));
-							hex_img_right.startAnimation(new ModAlphaAnim(0f, 1f, 0, 500));
-						}
+						// Each later load on the same row can replace the image.
+						showInCell(getCache(url));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows bmp with a 0-to-1 alpha animation in the cell picked by pos, for both a cache hit and
+	 * a finished load in setData; a pos matching no cell shows nothing.
+	 */
+	private void showInCell(Bitmap bmp)
+	{
+		if(repo_list_pos == 0 || pos == 0)
+		{
+			hex_img_center.setImageBitmap(bmp);
+			hex_img_center.startAnimation(new ModAlphaAnim(0f, 1f, 0, 500));
+		}
+		else if(pos == 1)
+		{
+			hex_img_left.setImageBitmap(bmp);
+			hex_img_left.startAnimation(new ModAlphaAnim(0f, 1f, 0, 500));
+		}
+		else if(pos == 2)
+		{
+			hex_img_right.setImageBitmap(bmp);
+			hex_img_right.startAnimation(new ModAlphaAnim(0f, 1f, 0, 500));
+		}
 	}
 
 	/**
